A Factor's minimumRequired and maximumAllowed attributes can only be read as raw strings. Anyone checking whether a user's selection honours those limits has to parse the text, choose what an empty or malformed value means, and compare the bounds themselves. That work belongs with the Factor, and spreading it around invites inconsistent treatment of absent limits. The Factor should offer its minimum and maximum as numbers, with clear defaults when they are absent. It should also say directly whether a given number of chosen values is acceptable, and whether the factor requires any choice at all.

Today the class reads minimumRequired and maximumAllowed through getMinRequired and getMaxAllowed. Both hand back whatever getAttribute returns, or the empty string when reading throws. The class header comment says so plainly: attribute getters return the empty string when an attribute is absent or reading fails. The values are clearly counts, a lower and an upper bound on how many of the factor's value definitions may be chosen, yet nothing in the class treats them as numbers.

So every caller that validates a selection has to call Integer.parseInt itself. It then has to decide what an empty string means, guard against text that is not a number, and work out whether a missing maximum means zero or unlimited. The Factor is the natural owner of those decisions, because it is the only place that knows which attributes it reads. Callers should get one answer from it.

I keep the two string getters exactly as they are. They are probably part of IFactor and used elsewhere, and their empty-string behaviour is documented. Beside them I add numeric counterparts, getMinRequiredCount and getMaxAllowedCount. Each delegates to its string getter, so the attribute name and its error handling stay in one place. The numeric versions add only the conversion.

The defaults need care because the two bounds mean different things when absent. A missing minimum most sensibly means no minimum, so it gives 0. A missing maximum cannot be 0, because that would forbid every selection. It gives -1 instead, held in a private NO_LIMIT constant, meaning no upper limit. A negative value in the data makes no sense as a count, so it falls back to the same default as an absent one.

The conversion lives in one private helper, parseCount. It takes the raw string, the default and the caller's method tag. It trims surrounding white space, returns the default for an empty or null string, parses otherwise, and keeps the default for a negative result. A NumberFormatException is caught, logged through FusionUtils.logError under the caller's tag with the offending text, and turned into the default. This matches the class habit of logging and returning a safe value rather than throwing.

I catch NumberFormatException specifically rather than Exception. The only thing in the helper that can fail on ordinary input is the parse, and a narrow catch keeps the log message honest. The public methods built on the counts follow the file's usual shape instead: a methodTag, a try block and a broad catch that logs "Failed".

On top of the two counts sits isCountAllowed(int count). It returns true only when count is at least the minimum and either the maximum is NO_LIMIT or count is at most the maximum. It also returns false if anything throws. isRequired returns true when the minimum count is above 0. I place both after getSequencePostion, next to the other attribute-based queries and before the branching logic. hasNestedSystemControls and the system-control methods stay untouched.

An example with minimumRequired="1" and maximumAllowed="3": today getMinRequired gives "1" and getMaxAllowed gives "3", and that is all the class offers. With the new methods the counts are 1 and 3. isCountAllowed(0) is false, isCountAllowed(2) is true, isCountAllowed(4) is false, and isRequired is true.

A second example has no maximumAllowed attribute and minimumRequired=" 2 ". getMaxAllowed still gives the empty string, because DOM getAttribute returns that for an absent attribute. getMinRequired still gives " 2 " untrimmed. getMaxAllowedCount gives -1, getMinRequiredCount gives 2, isCountAllowed(1) is false and isCountAllowed(50) is true.

The edge cases follow from the comparisons. With maximumAllowed="0" only a count of 0 passes, and only if the minimum is also 0. That is a legitimate, if odd, configuration, and it differs from an absent maximum because NO_LIMIT is compared with ==. If the data gives a minimum above the maximum, for example 3 and 2, no count satisfies both tests and isCountAllowed always returns false. I say that in its javadoc rather than silently swapping the bounds, since swapping would hide a configuration error. A value like "many" is logged once per call and treated as absent, so a malformed maximum behaves as unlimited and a malformed minimum as no minimum. Values beyond int range also fail to parse and take the same path.

Besides the new members, the class header comment has to change. Its claim that attribute getters return the empty string would otherwise read as covering the numeric getters too. I extend it to state that the count getters give 0 for a missing minimum and -1 for a missing maximum. No import is needed, since Integer and NumberFormatException come from java.lang. The constructor, which SystemControl calls with each Factor element and itself, is unchanged, so that construction path behaves as before.

A test should build a Factor element with various attribute combinations and pin down the following: both counts when both are present, trimming of white space, 0 and -1 for absent attributes, the defaults for negative and non-numeric text, isCountAllowed at each boundary (min-1, min, max, max+1), the always-false result when minimum exceeds maximum, and isRequired for minimums of 0 and 1. It should also confirm that getMinRequired and getMaxAllowed still return the raw strings unchanged.

@@ -4,7 +4,9 @@
  * the configuration: its parent is the ISystemControl given to the constructor, the next ancestor
  * is cast to IDriver and the one above to IInstrumentConfig. getNestedSystemControls and
  * getSelectedSystemControl both use that chain to look up controls in the configuration's data
- * system. Attribute getters return the empty string when an attribute is absent or reading fails.
+ * system. Attribute getters return the empty string when an attribute is absent or reading fails;
+ * the numeric count getters instead give 0 for a missing minimum and -1 (no limit) for a missing
+ * maximum.
  */
 package com.mitevex.FCAdmin.instruments;
 
@@ -33,6 +35,11 @@
      private static final String MAX_ALLOWED = "maximumAllowed";
      private static final String SEQUENCE_POSITION = "sequencePosition";
      private static final String VALUE_DEFINITION = "ValueDefinition";
+
+     /**
+      * Count returned by getMaxAllowedCount when no upper limit applies.
+      */
+     private static final int NO_LIMIT = -1;
 
      /**
       * Source element; each getter reads from it directly, except that value definitions are
@@ -108,6 +115,15 @@
      }
 
      /**
+      * Access the MinimumRequired attribute of this Factor as a number. An absent, negative or
+      * non-numeric value means no minimum and gives 0.
+      */
+     public int getMinRequiredCount() {
+          String methodTag = MODULE_NAME + "getMinRequiredCount()";
+          return parseCount(this.getMinRequired(), 0, methodTag);
+     }
+
+     /**
       * Access the MaximumAllowed attribute of this Factor
       */
      public String getMaxAllowed() {
@@ -122,6 +138,15 @@
      }
 
      /**
+      * Access the MaximumAllowed attribute of this Factor as a number. An absent, negative or
+      * non-numeric value means no upper limit and gives -1.
+      */
+     public int getMaxAllowedCount() {
+          String methodTag = MODULE_NAME + "getMaxAllowedCount()";
+          return parseCount(this.getMaxAllowed(), NO_LIMIT, methodTag);
+     }
+
+     /**
       * Access the sequencePosition attribute of this Factor
       */
      public String getSequencePostion() {
@@ -133,6 +158,40 @@
                FusionUtils.logError(methodTag, "Failed", exc);
           }
           return theSequencePosition;
+     }
+
+     /**
+      * Determine whether choosing the given number of values satisfies both the MinimumRequired
+      * and the MaximumAllowed attributes of this Factor. A Factor whose minimum exceeds its
+      * maximum accepts no count at all.
+      */
+     public boolean isCountAllowed(int count) {
+          String methodTag = MODULE_NAME + "isCountAllowed(int)";
+          boolean allowed = false;
+          try{
+               int min = this.getMinRequiredCount();
+               int max = this.getMaxAllowedCount();
+               if(count >= min && (max == NO_LIMIT || count <= max)){
+                    allowed = true;
+               }
+          }catch(Exception exc){
+               FusionUtils.logError(methodTag, "Failed", exc);
+          }
+          return allowed;
+     }
+
+     /**
+      * Determine whether at least one value must be chosen for this Factor
+      */
+     public boolean isRequired() {
+          String methodTag = MODULE_NAME + "isRequired()";
+          boolean required = false;
+          try{
+               required = this.getMinRequiredCount() > 0;
+          }catch(Exception exc){
+               FusionUtils.logError(methodTag, "Failed", exc);
+          }
+          return required;
      }
 
      /**
@@ -249,6 +308,26 @@
      }
 
      /**
+      * Convert a count attribute to a number. Surrounding white space is ignored; an empty,
+      * negative or non-numeric value gives the supplied default, and a non-numeric value is
+      * also logged under the caller's tag.
+      */
+     private int parseCount(String value, int defaultCount, String methodTag) {
+          int theCount = defaultCount;
+          try{
+               if(value != null && value.trim().length() > 0){
+                    int parsed = Integer.parseInt(value.trim());
+                    if(parsed >= 0){
+                         theCount = parsed;
+                    }
+               }
+          }catch(NumberFormatException exc){
+               FusionUtils.logError(methodTag, "Not a count: " + value, exc);
+          }
+          return theCount;
+     }
+
+     /**
       * Access an attribute of the <Factor> node
       */
      public String getAttribute(String attrName) {
